The death tests leak state into each other. Every fall to death adds to the after-death ad's static death count, and nothing puts that count back. So the value a test starts from depends on which tests ran before it. The hardcore ghost test and the death-count test both die, and the ad logic probably acts on that count. Each test should start with no deaths counted, whatever ran earlier, and the count should be put back afterwards. The death-count test should then check exact values rather than "one more than whatever was there".

The header comment says why `repoe` exists. Some tests change static values, and those values outlive the test, so the `@After` method restores them before the next test runs. Today it restores `Spawner.CHANCE`, `SpawnerMobsVolatil.CHANCE` and the two hardcore flags. One more static value changes during these tests and nobody restores it: the private static `deaths` count in `AdControlEspecial`. `aDeathCountsForTheAfterDeathAd` reads that field by reflection, so I know it exists and is static.

Two tests kill the player. Both move the player with `r.playerToPos(CHAO - 40, J0 + 5)` and then run 70 frames. `aHardcoreGhostLeavesThroughItsMenu` does this with `HARDCORE` set, and `aDeathCountsForTheAfterDeathAd` does it in normal mode. Any other test class built on the same base that lets the player die adds to the count as well. JUnit gives no fixed method order. So when the death-count test starts, `deaths` can hold 0, 1 or more, depending on what ran first in the same JVM.

The death-count test copes by reading `antes` first and asserting `antes + 1` afterwards. That only works if the ad logic never touches the count at any starting value. A counter that decides when to show an after-death ad probably resets, or behaves differently, once it reaches some threshold. If an earlier test leaves the count one short of that point, the next death may not give `antes + 1`, and the test fails or passes depending on test order. The relative check hides the leak instead of removing it. It also checks less than it could: from a known start, one death should give exactly one.

The fix belongs with the existing mechanism. `repoe` already restores the other statics, so it should restore this one too. Restoring alone is not enough, though, because the count a test starts from still depends on earlier test classes that never reset it. So I also want a `@Before` method that saves the current count and then sets it to 0. After that, each test in this class starts with no deaths. `repoe` writes the saved value back, which leaves the JVM as it was for whatever runs next. JUnit runs the superclass `@Before` methods first, so the game that the base class builds is already in place when the count is cleared. Clearing a counter does not disturb that setup.

Another option is to zero the count in `repoe` only. That still leaves the first test of this class exposed to tests from other classes. Saving and restoring around a zeroed start gives both a known start and no leak outward. I considered putting the save in a static `@BeforeClass`, but a per-test save is simpler and handles any test that dies more than once.

The reflection lookup is currently inline in the death-count test. The `@Before`, the `@After` and that test all need the field now, so I'll move the lookup into one small private static helper that returns the field with access already granted. The test then uses the helper. `repoe` has to declare `throws Exception` because of the reflective write. I'll put that write last in the method. If the lookup ever throws, the spawn chances and hardcore flags will already have been restored, which keeps the promise of the existing comment that they come back even when something goes wrong.

The death-count test gets two sharper checks. Before the fall it asserts the count is exactly 0, which pins down that the `@Before` reset worked and that nothing between that reset and the fall counted a death. After the fall and `assertTrue(r.morreu)`, it asserts the count is exactly 1 instead of `antes + 1`. Nothing is loosened: the old assertion followed from the old start value, and the new one fixes that start value to 0.

Here is one ordering as an example. The hardcore ghost test runs first and its fall makes `deaths` 1. Under the present lines, the death-count test then starts with `antes` 1 and expects 2. Under the new lines, the `@Before` before the hardcore test saves the starting value, say 0, and clears it. That test's death makes it 1, and `repoe` writes 0 back. The death-count test's own `@Before` saves 0, clears to 0, and the test sees 0 before the fall and 1 after it. `repoe` puts 0 back. In the other order the numbers come out the same, and that is the point of the change.

Edge cases remain. The field must not be final, or `setInt` throws. It is a running count that the game increments, so it is probably a plain static int, and the existing code already reads it with `getInt`. If a test fails midway, `repoe` still runs, and the saved value is still in the instance field that the `@Before` filled. The hardcore test keeps its current checks. Whether a hardcore death counts toward the ad is not something this class claims, so I won't add an assertion about it.

Last, the header comment needs to say that deaths are one of the statics handled here. It will say that the count is cleared before each test and put back after it, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests mobs, fluids, particles and death through the game loop that JogoTeste builds. Some tests
  * change static spawn chances and hardcore flags, so repoe puts them back after every test, before
- * the next one runs. Mobs are added on screen through the mob manager read from the renderer's
+ * the next one runs. Deaths add to the after-death ad's static count, so zeraMortes clears it before
+ * every test and repoe puts the earlier value back. Mobs are added on screen through the mob manager read from the renderer's
  * field mm, and the player walks right by holding the stick near its right edge. Cells and mobs
  * are reached on screen through tela, and private renderer state through le.
  */
@@ -29,13 +30,34 @@
 /** Mobs and the world's effects, driven by touches and frames. */
 @RunWith(RobolectricTestRunner.class)
 public class MobsAndEffectsTest extends JogoTeste {
+	/** The deaths counted before this test began, put back by repoe. */
+	private int mortesAntes;
+
+	/** The private static count of deaths that the after-death ad rests on. */
+	private static Field mortes() throws Exception {
+		Field f = AdControlEspecial.class.getDeclaredField("deaths");
+		f.setAccessible(true);
+		return f;
+	}
+
+	@Before
+	public void zeraMortes() throws Exception {
+		// Every fall to death adds to this count, so each test starts from none whatever ran
+		// before it.
+		Field f = mortes();
+		mortesAntes = f.getInt(null);
+		f.setInt(null, 0);
+	}
+
 	@After
-	public void repoe() {
+	public void repoe() throws Exception {
 		// Static values carry over between tests, so the defaults are restored even when a test
 		// fails.
 		Spawner.CHANCE = 0.25f;
 		SpawnerMobsVolatil.CHANCE = 0.2f;
 		MRenderer.HARDCORE = MRenderer.FANTASMA_HARDCORE = false;
+		// Last, so the values above are back even if the reflective write fails.
+		mortes().setInt(null, mortesAntes);
 	}
 
 	/**
@@ -200,13 +222,13 @@
 
 	@Test
 	public void aDeathCountsForTheAfterDeathAd() throws Exception {
-		// The private static count of deaths, read before and after the fall.
-		Field mortes = AdControlEspecial.class.getDeclaredField("deaths");
-		mortes.setAccessible(true);
-		int antes = mortes.getInt(null);
+		// The private static count of deaths, read before and after the fall; zeraMortes has
+		// cleared it, so one fall makes exactly one death whatever ran before.
+		Field mortes = mortes();
+		assertEquals(0, mortes.getInt(null));
 		r.playerToPos(CHAO - 40, J0 + 5);
 		quadros(70);
 		assertTrue(r.morreu);
-		assertEquals(antes + 1, mortes.getInt(null));
+		assertEquals(1, mortes.getInt(null));
 	}
 }
